On the tour booking screen, each car's reserve button shows a total that includes the extra fees. When the fee list is replaced after the cars are already on screen, the buttons keep the old total until their row happens to be bound again. A reserve click, however, always uses the current fees, so a customer can press a button showing one price and book at another. Setting the fee list should bring every button price up to date by itself, including both prices of a discounted car. The shortcut that presses the reserve button must keep targeting the same button as before.

The reserve button's text is produced in one place only, inside `onBindViewHolder`, where `getTotalPrice` is formatted into the label. `setOtherFeeList` just stores the new list in the field. So the label is a snapshot taken at bind time, while the comment on `otherFeeList` states that a click always totals with the current list. The two agree only if a bind happens between the fee change and the click, and nothing in the setter makes that happen.

Take a car with a price and original price of 1500, bound before any fees are set. Its button shows a total of 1500. The booking screen then passes in fees of 200 and 100. Today the button still says 1500, yet a click works with 1800. With the new behaviour the setter schedules a refresh, and on the next layout pass the button reads 1800, the same figure the click uses.

A discounted car makes it more visible, because its label carries two totals. With an original price of 950, a current price of 800 and one fee of 100, the label should go from 950 and 800 to 1050 and 900. The strikethrough length is the number of digits in the original total plus one, so it has to grow from 4 to 5 characters as well. That rules out any idea of patching the number inside the existing text. The whole label, span included, has to be rebuilt, so I want the present label code moved as it stands into a helper, `bindPrice`, that both kinds of bind can call.

The simplest trigger would be `notifyDataSetChanged` in the setter, but that has a side effect here. Every full bind overwrites the `btnReserve` field, and `clickReserve` presses whatever button that field holds. The booking screen uses both `setOtherFeeList` and `clickReserve`, so a full rebind caused merely by a fee change could move the shortcut to another row. A full bind also installs a new click listener and resets the name and description, none of which depend on fees.

A payload fits better. `notifyItemRangeChanged` over all items with a price marker tells RecyclerView that only part of each row is stale, and the three-argument `onBindViewHolder` can then call `bindPrice` and return. It leaves `btnReserve` and the listener alone. When the marker is absent, that method hands over to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, for instance when it comes into view with a recycled holder, so a row bound after the fee change gets its price through the normal route.

I considered skipping the refresh when the incoming list is the one already held. That would be wrong if the caller changes its list in place and passes it again, since the reference is equal while the fees differ. Refreshing a few button labels is cheap, so the setter always notifies. With no cars, the range has a count of zero and nothing happens. Passing null still works: the refreshed labels fall back to the bare car price, as the field's comment describes for a list that was never set.

Change notifications bring one obligation. They belong on the main thread and must not be sent while the RecyclerView is computing a layout. The booking screen probably sets fees from ordinary UI callbacks, but that still has to be checked, and the setter's comment should state the rule. The field is public, so assigning it directly still refreshes nothing, and its comment should say that too. The comments on `btnReserve` need to separate a full bind from a price refresh.

A test should lay out two cars, set the fees afterwards, run a layout pass and check both labels, one of them discounted with a total that gains a digit so the span is covered. It should also compare `btnReserve` before and after the fee change and expect the same button. Finally, a row bound for the first time after the fees are set should show its name, description and the new total.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,13 +51,17 @@
     public TaxiApp app;
     /**
      * Stays null until `setOtherFeeList` is called, and until then totals are the bare car price.
-     * Replacing it does not rebind the rows, so button labels change only on the next bind, but a
-     * click always totals with the current list.
+     * `setOtherFeeList` also refreshes the button labels. Assigning the field directly does not,
+     * but a click always totals with the current list.
      */
     public ArrayList<BookingOtherFee> otherFeeList;
     /**
-     * Holds the button of whichever row was bound most recently, not a fixed position.
-     * `clickReserve` presses this button.
+     * Marks a row change that concerns only the price on the reserve button.
+     */
+    private static final String PAYLOAD_PRICE="price";
+    /**
+     * Holds the button of whichever row was fully bound most recently, not a fixed position. A
+     * price refresh leaves it alone. `clickReserve` presses this button.
      */
     public MtaxiButton btnReserve;
     public BookingTourReserve bookingTourReserve;
@@ -104,10 +109,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        final BookingCarType bookingCarType=getItem(position);
-        holder.textName.setText(bookingCarType.getName());
-        holder.textContent.setText(bookingCarType.getContent());
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A price refresh touches only the label, so the click listener and the `btnReserve`
+        // field stay as the last full bind left them.
+        if(payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // writes the current total, fees included, on the row's reserve button
+    private void bindPrice(VH holder, BookingCarType bookingCarType) {
         // The two prices are compared as strings. When they match, only the total with fees is
         // shown; otherwise the original total and the current total both go into one label.
         if(bookingCarType.getOriginalPrice().equals(bookingCarType.getPrice())) {
@@ -121,7 +134,15 @@
 
             holder.btnReserve.setText(spannableString);
         }
-        // Overwritten on every bind, so after scrolling it points at the last row bound.
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
+        final BookingCarType bookingCarType=getItem(position);
+        holder.textName.setText(bookingCarType.getName());
+        holder.textContent.setText(bookingCarType.getContent());
+        bindPrice(holder, bookingCarType);
+        // Overwritten on every full bind, so after scrolling it points at the last row bound.
         btnReserve=holder.btnReserve;
         holder.btnReserve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,9 +311,13 @@
         btnReserve.performClick();
     }
     /**
-     * Sets the fee list that the button totals and the reserve request add to the car price.
+     * Sets the fee list that the button totals and the reserve request add to the car price, and
+     * refreshes the price on every row's button. Call it on the main thread and not during a
+     * layout pass, because it notifies the `RecyclerView`.
      */
     public void setOtherFeeList(ArrayList<BookingOtherFee> otherFeeList){
         this.otherFeeList=otherFeeList;
+        // Always notifies, since the caller may pass the same list again with changed fees.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 }
